Broadcast reminders whose broadcast or channel cannot be found vanish from the notification overview without a trace. The reminder still exists, but there is no row for it, and so no way to remove it or even to know it is there. Code that builds these presenters should be able to ask, optionally, to be told which reminders were left out of a load, and whether the broadcast or its channel was the problem. It should hear this before the rows arrive, and only when something was left out. The emitted rows and existing constructor calls must keep working unchanged.

The mapping step pairs each reminder with its broadcast and looks up the channel by the broadcast's channelId. If either is null, the else branch yields null and mapNotNull drops the entry. That is sensible for the list, since a BroadcastNotifiablePresenter needs both objects, but the knowledge that a reminder was dropped is lost right there. The collector gets a shorter list and nothing to compare it with. Since the remove listener is handed to the row's presenter, a reminder without a row gives the user nothing to click.

Two different situations end in that branch. A lookup wrapped in runCatching turns into null when it fails, which may be a passing problem such as a lost connection. A broadcast that loads but whose channelId has no entry in channelById is something else, and more likely to last. A screen may want to suggest trying again in the first case and offer removal in the second, so the report has to carry the reason and not just the reminder. I call the first case unavailable rather than deleted, because getOrNull discards the exception and the code cannot honestly claim more.

I considered emitting placeholder presenters for the dropped reminders. That would change what every collector gets and would need a new kind of row with its own texts, which is far more than is needed. Widening the flow's element type would break the overridden createPresenters signature. The class already takes a callback for removal, so a second, optional constructor callback fits its shape. It defaults to doing nothing, and the rows come out exactly as before. The reported entry holds the reminder as a Notifiable, the same type the remove listener accepts, so a caller can pass it straight on to its own removal code.

The new parameter has to come after onRemoveClickListener. NotificationOverviewActivity builds the factory with two positional arguments, this and ::onNotifiableRemoved, and that call keeps its meaning. The one form that would suffer is a call passing the remove listener as a trailing lambda, because that lambda would now bind to the last parameter. The activity does not do this; any other construction site should be checked for it.

Timing matters as well. I call the listener once per collection with the complete list, after all lookups are done and before emit. Calling it after emit would be unreliable, since a collector that takes only the first element cancels the flow at that point and the report would never arrive. The call sits outside the IO block, so it runs in the same context as the emission. The flow is cold, so collecting it twice reports twice, which is right because each collection repeats the lookups. An exception thrown by the listener fails the flow, and I leave that alone rather than hide a caller's bug.

Take three reminders A, B and C, where A resolves fully, the lookup for B throws, and C loads with a channelId that channelById does not contain. Today the flow emits a list with only A's presenter, and B and C are gone. With the change the listener first receives two entries, B with BROADCAST_UNAVAILABLE and C with CHANNEL_UNKNOWN, and then the flow emits the same one-element list. If only A is present, the listener is not called at all and the list is again A's presenter.

A test should pin down the mixed case: the reasons, the input order of the reported entries, and that the report comes before the emission. It should also check that the listener stays silent when everything resolves, and that a factory built without the extra argument emits the same rows. Taking just the first element of the flow in one test would guard the ordering against a later rearrangement. The comments on the failed lookup and on dropped reminders should mention the report too.

@@ -2,7 +2,8 @@
  * Builds presenters for the broadcast reminders in a mixed set of notifiables. It loads all EPG
  * channels once, fetches every referenced broadcast in parallel on the IO dispatcher, and pairs
  * each broadcast with its channel. Reminders whose broadcast or channel cannot be found produce no
- * row. The result is one list emitted through a flow.
+ * row, but are handed to an optional listener together with the reason. The result is one list
+ * emitted through a flow.
  */
 package de.cyreno.android.common.notification.ui
 
@@ -20,9 +21,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/** Tells why a broadcast reminder got no row. */
+enum class UnresolvedReason {
+    /** The broadcast does not exist or its lookup failed, possibly only for now. */
+    BROADCAST_UNAVAILABLE,
+
+    /** The broadcast was loaded, but its channel is not among the EPG channels. */
+    CHANNEL_UNKNOWN,
+}
+
+/** A broadcast reminder that was left out of the presenters. */
+data class UnresolvedNotifiable(val notifiable: Notifiable, val reason: UnresolvedReason)
+
 class BroadcastNotifiablePresenterFactory(
     context: NotificationOverviewActivity,
     val onRemoveClickListener: (Notifiable) -> Unit,
+    // Called at most once per collection, before the presenters are emitted, and never with an
+    // empty list.
+    val onUnresolvedListener: (List<UnresolvedNotifiable>) -> Unit = {},
 ) : NotifiablePresenterFactory {
 
     val channelsLoader: ChannelsLoader = ChannelsLoader.getInstance(context)
@@ -44,19 +60,30 @@
                 broadcastNotifiables.map { notifiable ->
                     async {
                         // A failed lookup becomes null so that one missing broadcast does not fail
-                        // the batch, and awaitAll returns results in input order.
+                        // the batch, and awaitAll returns results in input order. The null is
+                        // reported as BROADCAST_UNAVAILABLE below.
                         notifiable to runCatching { suspendFuture(broadcastLoader.getSingleBroadcast(notifiable.broadcastId)) }.getOrNull()
                     }
                 }.awaitAll()
             }
 
+            val unresolved = mutableListOf<UnresolvedNotifiable>()
             val presenters = broadcasts.mapNotNull { (notifiable, broadcast) ->
                 val channel = broadcast?.let { channelById[broadcast.channelId] }
 
                 if (broadcast != null && channel != null) {
                     BroadcastNotifiablePresenter(broadcast, channel, notifiable, epgUtils, onRemoveClickListener)
-                } else null
+                } else {
+                    val reason =
+                        if (broadcast == null) UnresolvedReason.BROADCAST_UNAVAILABLE
+                        else UnresolvedReason.CHANNEL_UNKNOWN
+                    unresolved.add(UnresolvedNotifiable(notifiable, reason))
+                    null
+                }
             }
+
+            // Reported before emitting, because a collector may cancel the flow after the first list.
+            if (unresolved.isNotEmpty()) onUnresolvedListener(unresolved)
 
             // The flow emits exactly once and then completes.
             emit(presenters)
